A workout stores the highest, average and lowest heart rate, frequency, pace and cadence, as well as climbed and descended altitude, but the model only offers plain fields for them. Code that records a live workout has to work these figures out itself, and the lowest values start at 0, so a simple running minimum never leaves 0. Let a workout accept single readings as they arrive and keep these figures correct and consistent. Missing readings must not distort them, and small altitude jitter should be avoidable. Stored fields, their defaults and direct assignment must stay as they are.

The model has several groups of fields that describe one series of measurements: `maxFrequency`, `avgFrequency` and `minFrequency`, the same three for pace, a heart group, and a cadence group in which `avgCadence` is nullable while `maxCadence` and `minCadence` are not. Nothing ties the members of a group together. Each is an independent `var`, so a caller can update one and forget the others.

The awkward part is the starting value. `minFrequency`, `minPace` and `minCadence` start at 0, and 0 also has to stand for "no reading". The obvious update, the smaller of the stored minimum and the new reading, therefore stays at 0 forever. An average is harder still, because the model keeps neither a sum nor a count, and repeated averaging of the previous average with the new reading gives the wrong weight to late readings.

The need is real for live recording. `GpsSportActivity` and `GpsSportActivityHms` both create a `SportModel` as a property of the screen, so they probably compute these figures themselves before saving. The logic belongs beside the fields, because the model is what defines which fields form a group and that 0 means nothing was measured.

I want one method per kind of reading: `recordHeartRate`, `recordFrequency`, `recordPace` and `recordCadence`. Each hands the reading to a small accumulator and then assigns all three fields of its group. The accumulator, `ReadingStats`, holds the sum, the count and the extremes, so the rule for the first reading and the rounding of the average exist once instead of four times.

The alternative is to derive the figures from the text fields such as `heartArray` and `paceArray`. I reject that because I would have to assume how those strings are written, and a wrong assumption would corrupt every summary. Persisting the sum and count as ordinary fields is also possible, but it would change the Realm schema for values that only matter while recording. The accumulators therefore carry `@Ignore`, as `colorList` and `isStrava` already do.

Take frequency readings of 0, 160 and 171. With the present fields, a caller who keeps a running minimum ends with `minFrequency` at 0, because the default is already below every real reading. With `recordFrequency`, the 0 is skipped, 160 becomes both minimum and maximum, and after 171 the fields hold a minimum of 160, a maximum of 171 and an average of 166. The exact mean is 165.5, and I round to the nearest whole number with halves going up.

Skipping readings of 0 or less is a deliberate choice. A heart rate of 0 is a lost signal, and a pace of 0 is not a meaningful pace. For frequency and cadence, it means the average describes the time in motion and not the time standing still. That is a decision a user could question, so the comments on the methods and on the accumulator say it.

Altitude needs different treatment, because 0 and negative heights are valid and the result is two totals instead of a triple. `recordAltitude` remembers a reference height in a nullable `lastAltitude`, so the first reading only sets the reference. After that, a rise goes into `goUpAltitude` and a fall is added as a positive amount to `dropAltitude`. I assume that descents are stored as positive numbers, which is probably right but still has to be checked against the code that fills the field from the watch.

Height readings jitter, and summing every wobble inflates both totals. I don't want to fix a threshold in the model, since nothing beside these fields states their unit. Instead, the method takes `minChange` with a default of 1, and a change smaller than that leaves the reference where it is. Because the reference does not move, a slow climb is not lost: the small steps add up until they reach the threshold.

For heights of 100, 101, 100 and 105, the default gives a climb of 6 and a descent of 1. With `minChange` set to 3, the 101 is ignored, the following 100 equals the reference, and 105 counts as a rise of 5, so the climb is 5 and the descent stays 0. At present, both fields simply hold whatever the caller assigns.

An object read from the database starts with empty accumulators, because Realm does not store them. The first accepted reading then replaces the stored maximum, average and minimum of that group. I cannot resume the average without a stored count, and keeping the old extremes beside a new average would produce a group that does not belong together, so I document that these methods are for the object that records the workout. The altitude totals are different: they continue from the stored value, since they are plain sums.

Direct assignment keeps working, which matters for code that copies finished values from a watch or migrates old records. If someone assigns `maxHeart` by hand and then records another heart rate, however, the recorded statistics win. The defaults remain too, so a workout without readings looks exactly as it does now, including a null `avgCadence`. The comment about null frequency and pace values also needs an addition, because a group that has taken a reading has no null left.

The methods write ordinary properties, so on a managed object they are subject to the same write transaction rule as any other setter. They are not synchronized either. If heart rate and location callbacks arrive on different threads, each group still has its own state, but two threads feeding the same group would need coordination by the caller. I prefer to leave that there instead of adding locks to a database model.

A test should pin down that a group's first reading sets all three fields, that 0 and negative readings change nothing, and that 160 followed by 171 averages to 166. It should also show that the groups do not influence each other. For altitude, it should cover the first reading, a height below 0, the sequence above with both thresholds, and a climb made of steps that are each below the threshold.

@@ -3,10 +3,15 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlin.math.abs
 import org.mongodb.kbson.BsonObjectId
 
 /**
  * Realm object for one recorded workout.
+ *
+ * While a workout is being recorded, the record functions take single readings and keep the
+ * matching max, avg and min fields (or the altitude totals) up to date. Finished values can be
+ * assigned to the fields directly instead.
  */
 open class SportModel() : RealmObject {
     /**
@@ -53,6 +58,7 @@
     var endTime: Long = 0
     var heartRate: Int = 0
     var avgSpeed: Int? = null
+    /** Belongs to maxCadence and minCadence, see recordCadence. Null when never assigned. */
     var avgCadence: Int? = null
     var mac: String? = ""
     var model: Int=0
@@ -69,6 +75,7 @@
     var calories: Float = 0F  //卡路里
     var distance: Float = 0F //距离
     var location: String? = ""
+    /** The heart fields hold 0 while there is no reading, see recordHeartRate. */
     var maxHeart: Int=0
     /** The name some callers use for maxHeart. */
     var maxHeartRate: Int
@@ -90,16 +97,57 @@
         set(value) {
             minHeart = value
         }
+
+    /**
+     * Takes one heart rate reading and updates maxHeart, avgHeart and minHeart from all readings
+     * this object has taken. A reading of 0 or less counts as missing and is ignored.
+     */
+    fun recordHeartRate(reading: Int) {
+        if (heartStats.add(reading)) {
+            maxHeart = heartStats.max
+            avgHeart = heartStats.average
+            minHeart = heartStats.min
+        }
+    }
+
     /**
      * Unlike the heart fields, frequency and pace values may be null, so readers must handle null
-     * as well as 0.
+     * as well as 0. Once recordFrequency or recordPace has accepted a reading, the three fields
+     * of that group are all set.
      */
     var maxFrequency: Int?=0
     var avgFrequency: Int?=0
     var minFrequency: Int?=0
+
+    /**
+     * Takes one frequency reading and updates maxFrequency, avgFrequency and minFrequency.
+     * A reading of 0 or less is ignored, so the average covers the time in motion only.
+     */
+    fun recordFrequency(reading: Int) {
+        if (frequencyStats.add(reading)) {
+            maxFrequency = frequencyStats.max
+            avgFrequency = frequencyStats.average
+            minFrequency = frequencyStats.min
+        }
+    }
+
     var maxPace: Int?=0
     var avgPace: Int?=0
     var minPace: Int?=0
+
+    /**
+     * Takes one pace reading and updates maxPace, avgPace and minPace. Max and min are the
+     * largest and smallest number, not the fastest and slowest pace. A reading of 0 or less is
+     * ignored.
+     */
+    fun recordPace(reading: Int) {
+        if (paceStats.add(reading)) {
+            maxPace = paceStats.max
+            avgPace = paceStats.average
+            minPace = paceStats.min
+        }
+    }
+
     var heartArray: String?=""
     var paceArray: String?=""
     var frequencyArray: String?=""
@@ -107,6 +155,7 @@
     var speedArray: String?=""
     var week: Int = 0
     var deviceType: Int = 0
+    /** Total climb and total descent, both positive when summed by recordAltitude. */
     var goUpAltitude: Int = 0
     var dropAltitude: Int = 0
     var durationPause: Int = 0
@@ -142,6 +191,31 @@
         set(value) {
             dropAltitude = value
         }
+
+    /**
+     * Takes one altitude reading, in the unit of goUpAltitude, and adds the rise or fall since
+     * the last counted reading to goUpAltitude or dropAltitude. The first reading only sets the
+     * reference. A change smaller than minChange is not counted and leaves the reference in
+     * place, so jitter is dropped while a slow climb still adds up.
+     */
+    fun recordAltitude(altitude: Int, minChange: Int = 1) {
+        val previous = lastAltitude
+        if (previous == null) {
+            lastAltitude = altitude
+            return
+        }
+        val change = altitude - previous
+        if (abs(change) < minChange) {
+            return
+        }
+        if (change > 0) {
+            goUpAltitude += change
+        } else {
+            dropAltitude -= change
+        }
+        lastAltitude = altitude
+    }
+
     var activeCalories: Float = 0F
     var heartRateData: String = ""
     var heartRateDetail: String = ""
@@ -155,6 +229,19 @@
     var lastSyncId: String = ""
     var maxCadence: Int = 0
     var minCadence: Int = 0
+
+    /**
+     * Takes one cadence reading and updates maxCadence, avgCadence and minCadence.
+     * A reading of 0 or less is ignored, so the average covers the time in motion only.
+     */
+    fun recordCadence(reading: Int) {
+        if (cadenceStats.add(reading)) {
+            maxCadence = cadenceStats.max
+            avgCadence = cadenceStats.average
+            minCadence = cadenceStats.min
+        }
+    }
+
     /** The names some callers use for id, the key (gpsIndex) of the workout's GPS points. */
     var sportId: Int
         get() = id
@@ -182,6 +269,22 @@
     @Ignore
     var colorList: ArrayList<String>? = null
 
+    /**
+     * State of the record functions. Realm does not persist it, so on an object read back from
+     * the database the first accepted reading replaces the stored max, avg and min of its group.
+     */
+    @Ignore
+    private val heartStats = ReadingStats()
+    @Ignore
+    private val frequencyStats = ReadingStats()
+    @Ignore
+    private val paceStats = ReadingStats()
+    @Ignore
+    private val cadenceStats = ReadingStats()
+    /** The altitude that the next change is measured from, null before the first reading. */
+    @Ignore
+    private var lastAltitude: Int? = null
+
     fun getZoneHeartRatePercentageList(): java.util.ArrayList<String>? {
         if (colorList == null) {
             colorList = arrayListOf()
@@ -203,3 +306,31 @@
     @Ignore
     var isStrava: Boolean = false
 }
+
+/**
+ * Running highest, average and lowest value of one kind of reading.
+ */
+private class ReadingStats {
+    private var sum: Long = 0
+    private var count: Int = 0
+    var max: Int = 0
+        private set
+    var min: Int = 0
+        private set
+
+    /** Rounded to the nearest whole number, halves upwards. 0 before the first reading. */
+    val average: Int
+        get() = if (count == 0) 0 else ((sum + count / 2) / count).toInt()
+
+    /** Returns false and changes nothing when the reading is 0 or less. */
+    fun add(reading: Int): Boolean {
+        if (reading <= 0) {
+            return false
+        }
+        max = maxOf(max, reading)
+        min = if (count == 0) reading else minOf(min, reading)
+        sum += reading
+        count++
+        return true
+    }
+}
